The option rows of this choice dialog are shown and hidden by code written out once per option, and the same goes for the rule that drops the trailing divider row when the close button is gone. Fourteen near-identical visibility calls and a seven-branch else-if chain make the layout rule hard to read, and one slipped index would quietly mismatch a button and its row. The same layout behaviour should be expressed once for all seven option slots, in the file's existing style. What is shown and hidden for any visibility array callers pass must stay exactly as it is today.

Today onCreate applies the caller's visibility array by hand. For each option index from 0 to 6 it looks up the button and then the row and gives both the value at that index. That makes fourteen calls that differ only in the digit at the end of the id name and the index into visibilities. The close button then gets visibilities[7]. After that comes the divider rule: when visibilities[7] equals 8, an else-if chain runs from index 6 down to 0 and sets the first row whose option is not 8 to GONE.

Nothing in this is wrong, but it is brittle layout code. The pairing of optionButtonN with optionRowN and visibilities[N] is repeated fourteen times. The scan repeats the same pairing seven more times in reverse. A copy-and-paste slip in any one of those lines, such as optionRow4 with visibilities[5], would compile fine and only show up as a wrong row on screen. The literal 8 also needs its own comment to say it means View.GONE, even though the file already imports View and uses View.GONE on the very next lines.

I want the option slots to be indexed data. Two id tables give the order once: one for the option buttons and one for their rows, both in option order 0 to 6. The visibility pass becomes a single loop that sets the button and then the row for each index, which is the same order of calls as now. The divider rule becomes a reverse loop over the row table that stops at the first index whose visibility is not View.GONE. It compares against View.GONE rather than 8, so the comment no longer has to explain a magic number.

I make the tables instance fields instead of static ones. ResourceIds values are read statically today, and they are probably plain constants. Still, an instance field initializer runs when the dialog is constructed, before onCreate, where the rest of the file reads them. That way the change cannot move the moment those ids are read earlier into class initialization. The tables are private, so nothing outside the class depends on them.

I also considered folding the listener wiring and the onClick mapping into the same tables, since they share the pattern. That is a separate concern about click handling, not about which rows appear. onClick also has its own quirk with the close button calling dismiss before the final dismiss. I leave both alone so this stays about the visibility layout. The close button keeps its own explicit line, because it has no row and uses index 7, which sits outside the seven option slots.

Two examples show that behaviour does not change. Take {0,0,0,8,8,8,8,8}. Under the present lines, buttons and rows 0 to 2 become VISIBLE, 3 to 6 become GONE, and the close button becomes GONE. The chain then tests visibilities[6], [5], [4] and [3], which all equal 8, reaches visibilities[2], which is 0, and sets optionRow2 to GONE. Under the new lines the first loop makes the same fourteen calls with the same values. The reverse loop starts at i = 6, skips down to i = 2, sets the row at OPTION index 2 to GONE and breaks. The outcome is row 2 hidden, as the existing comment promises.

Now take {0,0,0,0,0,0,4,8}. Before, visibilities[6] is 4, which is not 8, so optionRow6 is set GONE even though option 6 is only INVISIBLE. After, the reverse loop tests 4 != View.GONE at i = 6 and hides the row at index 6 in the same way. A case where the close button is visible, for example {0,4,0,0,0,0,4,0}, never enters the scan in either version, since 0 is not View.GONE. A case where every entry is 8 runs the scan in both versions and finds nothing, so no extra call is made.

On edge cases: both versions require an array of at least eight entries. With a shorter array the present code fails with an ArrayIndexOutOfBoundsException, at the latest when it reads visibilities[7] for the close button. The new loop reads indices 0 to 6 first and then the same [7], so a short array still fails with the same exception type. The field comment about the 8-entry requirement therefore stays true. A null array fails on the first access in both versions too. The tables have exactly seven entries, so the loops cover precisely indices 0 to 6 and never touch index 7 as an option.

Nothing else in the file has to follow. The labels on buttons 0 and 2, the title handling and the click handling are untouched. The comment above the divider rule needs rewording, because it no longer has to explain the literal 8 and it now describes a loop that scans from the highest index down. The comment about buttons and rows sharing a value stays accurate as it is.

A test should fix the visible result for a few arrays: every option visible with the close button gone, which should hide only row 6; the {0,0,0,8,8,8,8,8} case, which should hide row 2; every entry GONE, which should hide nothing extra; and an INVISIBLE value in the last slot with the close button gone. It should check that each button and its row end up with the caller's value wherever the scan does not override the row.

@@ -30,6 +30,18 @@
 
 	private ChoiceListener2 listener;
 	private String titleText;
+
+	/** Option button ids, indexed by the option number reported to the listener. */
+	private final int[] optionButtonIds = { ResourceIds.optionButton0,
+			ResourceIds.optionButton1, ResourceIds.optionButton2,
+			ResourceIds.optionButton3, ResourceIds.optionButton4,
+			ResourceIds.optionButton5, ResourceIds.optionButton6 };
+
+	/** Row ids, in the same option order as optionButtonIds. */
+	private final int[] optionRowIds = { ResourceIds.optionRow0,
+			ResourceIds.optionRow1, ResourceIds.optionRow2,
+			ResourceIds.optionRow3, ResourceIds.optionRow4,
+			ResourceIds.optionRow5, ResourceIds.optionRow6 };
 
 	private ChoiceDialog3(Context context, ChoiceListener2 listener,
 			int[] visibility, String title) {
@@ -106,54 +118,25 @@
 
 		// Each option's button and its row take the same visibility value, so hiding an option
 		// removes its whole row.
-		content.findViewById(ResourceIds.optionButton0).setVisibility(
-				visibilities[0]);
-		content.findViewById(ResourceIds.optionRow0).setVisibility(
-				visibilities[0]);
-		content.findViewById(ResourceIds.optionButton1).setVisibility(
-				visibilities[1]);
-		content.findViewById(ResourceIds.optionRow1).setVisibility(
-				visibilities[1]);
-		content.findViewById(ResourceIds.optionButton2).setVisibility(
-				visibilities[2]);
-		content.findViewById(ResourceIds.optionRow2).setVisibility(
-				visibilities[2]);
-		content.findViewById(ResourceIds.optionButton3).setVisibility(
-				visibilities[3]);
-		content.findViewById(ResourceIds.optionRow3).setVisibility(
-				visibilities[3]);
-		content.findViewById(ResourceIds.optionButton4).setVisibility(
-				visibilities[4]);
-		content.findViewById(ResourceIds.optionRow4).setVisibility(
-				visibilities[4]);
-		content.findViewById(ResourceIds.optionButton5).setVisibility(
-				visibilities[5]);
-		content.findViewById(ResourceIds.optionRow5).setVisibility(
-				visibilities[5]);
-		content.findViewById(ResourceIds.optionButton6).setVisibility(
-				visibilities[6]);
-		content.findViewById(ResourceIds.optionRow6).setVisibility(
-				visibilities[6]);
+		for (int i = 0; i < optionButtonIds.length; i++) {
+			content.findViewById(optionButtonIds[i]).setVisibility(
+					visibilities[i]);
+			content.findViewById(optionRowIds[i]).setVisibility(
+					visibilities[i]);
+		}
 		content.findViewById(ResourceIds.closeButton).setVisibility(
 				visibilities[7]);
 
-		// 8 is View.GONE. With the close button hidden, the last row whose option is not GONE,
-		// scanning from 6 down to 0, is also set GONE; for example {0,0,0,8,8,8,8,8} hides row 2.
-		if (visibilities[7] == 8) {
-			if (visibilities[6] != 8)
-				content.findViewById(ResourceIds.optionRow6).setVisibility(View.GONE);
-			else if (visibilities[5] != 8)
-				content.findViewById(ResourceIds.optionRow5).setVisibility(View.GONE);
-			else if (visibilities[4] != 8)
-				content.findViewById(ResourceIds.optionRow4).setVisibility(View.GONE);
-			else if (visibilities[3] != 8)
-				content.findViewById(ResourceIds.optionRow3).setVisibility(View.GONE);
-			else if (visibilities[2] != 8)
-				content.findViewById(ResourceIds.optionRow2).setVisibility(View.GONE);
-			else if (visibilities[1] != 8)
-				content.findViewById(ResourceIds.optionRow1).setVisibility(View.GONE);
-			else if (visibilities[0] != 8)
-				content.findViewById(ResourceIds.optionRow0).setVisibility(View.GONE);
+		// With the close button GONE, the last row whose option is not GONE, scanning from the
+		// highest option index down, is also set GONE; for example {0,0,0,8,8,8,8,8} hides row 2.
+		if (visibilities[7] == View.GONE) {
+			for (int i = optionRowIds.length - 1; i >= 0; i--) {
+				if (visibilities[i] != View.GONE) {
+					content.findViewById(optionRowIds[i]).setVisibility(
+							View.GONE);
+					break;
+				}
+			}
 		}
 	}
 
